The administrator CSV export fails as a whole when it meets one awkward record. A group membership whose user can no longer be found, a group with no administrator set, or a user or organisation with an unset kind, role or status makes the download end in an exception page. When a code is unknown, the logged error gives only the bad value, not which record or column it came from.

A problem record should show up as a readable cell in the file, and the download should still complete. Unset values should become empty cells, as other empty fields already do. Logged errors should name the record and column involved.

All three export buttons build their rows eagerly inside onSubmit and only call responseCsv at the end. Any runtime exception while collecting data therefore throws away the whole file, and the administrator gets an error page instead of a download. The helpers that turn raw values into cells, together with the member handling in the group export, are where these exceptions come from. Because they run once per record, one bad row is enough to lose every row.

In 名称へ変換 the comparison is key.equals(code.toString()), so a null code throws a NullPointerException. On the user export this helper is applied to usr.getOrgrole(). It seems quite possible that an operations administrator, who belongs to no ordinary organisation, has no organisation role at all. That would make the user export fail outright. Kind and status are probably always set, but nothing here relies on that. Elsewhere in the export a null field is deliberately written as an empty cell; the output loop turns null into "". I want a null code to follow the same rule: return "" without logging.

The same helper does def.split("\\.")[1] on every non-empty definition entry. An entry without a dot, or one like "1." whose trailing empty part is dropped by split, ends in an ArrayIndexOutOfBoundsException that says nothing about which definition is wrong. That is a coding mistake in the literal, not bad data. It should still fail, but with an IllegalArgumentException that quotes the offending entry and the full definition string. I will split once, check that there are at least two parts, and then take the key and label as before. Existing definitions such as "1.管理者, 9.通常会員" still give key "9" and label "通常会員" for the second entry, because both parts are trimmed.

The unknown-code case already degrades well. It logs "!!! 値が不正です !!!(code)" and writes the same text into the cell. In the file, the cell's row and column already locate the problem. In the log, the line could have come from any user, organisation or group. So I add a context argument to 名称へ変換 and append it to the logged message only. The cell text stays exactly as it is today, so existing files read the same. Each call site passes a short label made of the record identifier and the column heading, for example "ユーザID=12 状態" or "組織ID=3 種別". With a user 12 whose status is 5, the log line changes from "!!! 値が不正です !!!(5)" to "!!! 値が不正です !!!(5) ユーザID=12 状態". The cell still reads "!!! 値が不正です !!!(5)".

I considered another approach: wrap each onSubmit in a catch-all that reports through the FeedbackPanel already on the page. It would stop the error page, but the administrator would still get no file, and the cause would be hidden. Handling each failure where the value is converted keeps every good row and puts the bad one in plain view. It also matches how the code already treats unknown codes and unknown organisations.

組織名へ変換 has two weaknesses of the same kind. When orgid is null, the loop finds nothing, because org.getOrgid().equals(null) is false. It then calls orgDao.getByOrgid(null, true), which probably either throws or misses and writes "…!!!null" into the cell. A user without an organisation should simply get an empty cell, so a null orgid returns "" before any lookup. The loop also calls equals on org.getOrgid(), so an organisation row with a null ID would throw. Turning it around to orgid.equals(org.getOrgid()) is safe once orgid is known to be non-null. The not-found message gains the same context suffix in the log, while the cell text stays as it is.

The group export is the weakest spot. For each membership it calls usrDao.getByUsrid and then dereferences member immediately. A membership row that outlives its user, which is plausible when users are removed, gives a NullPointerException. The administrator check grp.getAdminusrid().equals(member.getUsrid()) also throws for any group whose adminusrid is unset. For a missing member I keep the row, with the group columns filled in as before when it is the first row. The member cell becomes "!!! ユーザ情報が引き当てられませんでした !!!(グループID=7 ユーザID=42)", and the same text is logged. That follows the wording already used for missing organisations.

For the administrator marker I compare member.getUsrid().equals(grp.getAdminusrid()), guarded against a null member usrid. A group with no adminusrid then simply has no marked member. For two values of the same type, reversing equals gives the same answer, so the marker appears exactly where it does today.

The per-membership context string, "グループID=… ユーザID=…", is built from grpusr.getUsrid() rather than from the member. That way it is available even when the lookup fails. It also feeds the context for the membership status conversion, so an unknown status logs which membership it belongs to.

The user and organisation exports each get a local ctx string built from the record's ID. I wrap the long Arrays.asList call across one more line where the added arguments make it unwieldy. The column order must not move, because the heads list is matched to it by position. I check that each conversion keeps its position: 種別, 所属組織, 所属組織での役割 and 状態 for users, and 種別 and 状態 for organisations. The comments that describe the member cell and the administrator check are reworded where the behaviour now has an extra case. The comment about spaces in definitions being harmless is still true.

Nothing outside this class calls these private helpers. Changing their parameter lists therefore affects only the call sites inside the three buttons. The page is still reached through the "export" mount and the bookmarkable link from the member list page, neither of which touches these methods. The CSV layout is unchanged: preamble, headings, trailing commas, Shift_JIS and file names. Rows that used to export successfully produce byte-identical cells.

A test should pin down several cases. A user with a null orgrole exports with an empty 所属組織での役割 cell instead of failing. A user with a null orgid gets an empty 所属組織 cell and no organisation lookup. A group membership pointing at a missing user yields one row with the error text in the メンバー cell, while the other members of that group still appear. A group with a null adminusrid exports without a marker. Finally, an unknown status still writes "!!! 値が不正です !!!(5)" in the cell, while the logged line carries the record and column. A malformed definition such as "1.A,2" should fail with an IllegalArgumentException that mentions "2".

@@ -105,8 +105,12 @@
                     // The column order must match the heads list above; adding or moving a heading
                     // needs the same change here. The definition strings passed to 名称へ変換 map
                     // numeric codes to the labels written in the cell.
-                    List<Object> datas = Arrays.asList(usr.getUsrid(), usr.getLoginid(), usr.getName(), 名称へ変換(usr.getKind(), "1.機関会員,2.機関管理者,3.運営管理者,"), 組織名へ変換(usr.getOrgid(), orgs), 名称へ変換(usr.getOrgrole(), "1.管理者, 9.通常会員"), yyyyMMddへ変換(usr.getJoindate()),
-                        usr.getLoginerrorcount(), yyyyMMddへ変換(usr.getLastlogindate()), yyyyMMddへ変換(usr.getModpwdate()), yyyyMMddへ変換(usr.getLeavedate()), 名称へ変換(usr.getStatus(), "0.仮登録（登録待ち）,1.登録済み,2.退会,"));
+                    // The context names the record and column so that a logged conversion error can
+                    // be traced back to its source.
+                    String ctx = "ユーザID=" + usr.getUsrid();
+                    List<Object> datas = Arrays.asList(usr.getUsrid(), usr.getLoginid(), usr.getName(), 名称へ変換(usr.getKind(), "1.機関会員,2.機関管理者,3.運営管理者,", ctx + " 種別"), 組織名へ変換(usr.getOrgid(), orgs, ctx + " 所属組織"),
+                        名称へ変換(usr.getOrgrole(), "1.管理者, 9.通常会員", ctx + " 所属組織での役割"), yyyyMMddへ変換(usr.getJoindate()),
+                        usr.getLoginerrorcount(), yyyyMMddへ変換(usr.getLastlogindate()), yyyyMMddへ変換(usr.getModpwdate()), yyyyMMddへ変換(usr.getLeavedate()), 名称へ変換(usr.getStatus(), "0.仮登録（登録待ち）,1.登録済み,2.退会,", ctx + " 状態"));
                     recodes.add(datas);
                 }
                 // データ出力
@@ -151,8 +155,9 @@
                 for (Org data : orgs) {
                     // The spaces after the commas in these definitions are harmless, because 名称へ変換
                     // trims both the key and the label.
-                    List<Object> datas = Arrays.asList(data.getOrgid(), 名称へ変換(data.getKind(), "1.教育機関, 2.施設団体（政令指定）, 3.施設団体（非政令指定）, 9.個人, 999.運営管理"), data.getName(), data.getAdminname(), yyyyMMddへ変換(data.getEntrydate()), yyyyMMddへ変換(data.getJoindate()),
-                        名称へ変換(data.getStatus(), "0. 申請中（未処理）,1. 承認済み（本登録待ち）,2. 拒否済み,3. 本登録済み,"));
+                    String ctx = "組織ID=" + data.getOrgid();
+                    List<Object> datas = Arrays.asList(data.getOrgid(), 名称へ変換(data.getKind(), "1.教育機関, 2.施設団体（政令指定）, 3.施設団体（非政令指定）, 9.個人, 999.運営管理", ctx + " 種別"), data.getName(), data.getAdminname(), yyyyMMddへ変換(data.getEntrydate()), yyyyMMddへ変換(data.getJoindate()),
+                        名称へ変換(data.getStatus(), "0. 申請中（未処理）,1. 承認済み（本登録待ち）,2. 拒否済み,3. 本登録済み,", ctx + " 状態"));
                     recodes.add(datas);
                 }
                 // データ出力
@@ -200,18 +205,29 @@
                     for (Grpusr grpusr : grpusrDao.get(cnd)) {
                         // Each membership row triggers its own user lookup, so the cost grows with
                         // the total number of members.
+                        String ctx = "グループID=" + grp.getGrpid() + " ユーザID=" + grpusr.getUsrid();
                         Usr member = usrDao.getByUsrid(grpusr.getUsrid());
-                        String admin = "";
-                        // The member is marked as group administrator when the group's adminusrid
-                        // equals the member's usrid.
-                        if (grp.getAdminusrid().equals(member.getUsrid())) {
-                            admin = "（グループ管理者）";
+                        String memberCell;
+                        if (member == null) {
+                            // A membership whose user can no longer be found must not abort the
+                            // whole export; the row is kept and the cell carries the error text.
+                            memberCell = "!!! ユーザ情報が引き当てられませんでした !!!(" + ctx + ")";
+                            AppLogger.error(memberCell);
+                        } else {
+                            String admin = "";
+                            // The member is marked as group administrator when the group's
+                            // adminusrid equals the member's usrid. A group without an adminusrid
+                            // simply has no marked member.
+                            if (member.getUsrid() != null && member.getUsrid().equals(grp.getAdminusrid())) {
+                                admin = "（グループ管理者）";
+                            }
+                            memberCell = member.getUsrid() + "." + member.getName() + admin;
                         }
                         // Only the group's first row carries its ID and name; later member rows
                         // leave those two cells empty, so the group appears as a block of rows.
                         // The member cell reads "usrid.name", with the administrator marker
-                        // appended when it applies.
-                        List<Object> datas = Arrays.asList(first ? grp.getGrpid() : "", first ? grp.getName() : "", member.getUsrid() + "." + member.getName() + admin, 名称へ変換(grpusr.getStatus(), "0.招待中,1.参加中,2.脱退,"));
+                        // appended when it applies, or the error text when the user is missing.
+                        List<Object> datas = Arrays.asList(first ? grp.getGrpid() : "", first ? grp.getName() : "", memberCell, 名称へ変換(grpusr.getStatus(), "0.招待中,1.参加中,2.脱退,", ctx + " メンバーの状態"));
                         recodes.add(datas);
                         first = false;
                     }
@@ -236,7 +252,9 @@
     }
 
     // 「コード.名称」をカンマ区切りで並べた定義から、コードに対応する名称を取得
-    private String 名称へ変換(Integer code, String defs) {
+    private String 名称へ変換(Integer code, String defs, String context) {
+        // A missing code is written as an empty cell, the same way other null fields are.
+        if (code == null) return "";
         // String.split drops trailing empty strings, so a definition ending in a comma yields no
         // empty last entry. Empty entries in the middle are skipped by the check below.
         List<String> listDefs = Arrays.asList(defs.split(","));
@@ -245,15 +263,21 @@
             // The key is the text before the first dot and the label is the text between the first
             // and second dots. For "1.参加中" with code 1, the key is "1", which matches, so the
             // method returns "参加中".
-            String key = def.split("\\.")[0].trim();
-            String value = def.split("\\.")[1].trim();
+            String[] parts = def.split("\\.");
+            // An entry without a label is a mistake in the definition string itself, so it is
+            // reported with the offending entry rather than as a bare index error.
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("コード定義が不正です: \"" + def + "\" (" + defs + ")");
+            }
+            String key = parts[0].trim();
+            String value = parts[1].trim();
             if (key.equals(code.toString())) {
                 return value;
             }
         }
-        // An unknown code does not abort the export; the error text is logged and also written
-        // into the cell.
-        AppLogger.error("!!! 値が不正です !!!(" + code + ")");
+        // An unknown code does not abort the export; the error text is logged together with the
+        // record and column it came from, and the bare error text is written into the cell.
+        AppLogger.error("!!! 値が不正です !!!(" + code + ") " + context);
         return "!!! 値が不正です !!!(" + code + ")";
     }
 
@@ -265,11 +289,13 @@
     }
 
     // 組織IDから組織名を取得
-    private String 組織名へ変換(Integer orgid, List<Org> orgs) {
+    private String 組織名へ変換(Integer orgid, List<Org> orgs, String context) {
+        // A user without an organisation gets an empty cell instead of a lookup by a null ID.
+        if (orgid == null) return "";
         for (Org org : orgs) {
             // Organisations loaded in the constructor are matched first; for example, orgid 5
             // gives "(5)" followed by the organisation's name.
-            if (org.getOrgid().equals(orgid)) {
+            if (orgid.equals(org.getOrgid())) {
                 return "(" + orgid + ")" + org.getName();
             }
         }
@@ -280,7 +306,7 @@
         if (deletedOrg != null) {
             return "(" + orgid + ")" + deletedOrg.getNameOrAdminname() + "(削除済み)";
         }
-        AppLogger.error("!!! 組織情報が引き当てられませんでした !!!" + orgid);
+        AppLogger.error("!!! 組織情報が引き当てられませんでした !!!" + orgid + " " + context);
         return "!!! 組織情報が引き当てられませんでした !!!" + orgid;
     }
 
